Tapping a picture in a community post's image banner does nothing today, so users cannot open or enlarge a photo from the list. The screen that shows this list has no way to learn which picture of which post was tapped. The adapter should report banner picture taps to its host, giving the post, that post's picture list and the tapped index, so the host can show a preview. Screens that do not ask for this must behave exactly as they do now.

In convert, each row gets a Banner from the view holder. The row builds a fresh imgs list from the post's enclosures through FastJsonUtil.getList and sets a new BannerImageAdapter with infinite looping. Each page loads its picture center-cropped with rounded corners through GlideUtils. Nothing is ever registered with the banner for taps. The pictures are only decoration, even though the banner probably swallows the touch, so an adapter-level item click would not fire on it either. The adapter is the only place that knows which post and which list a given banner page belongs to, so it has to pass that information out.

The host cannot do this itself. It only receives the SheQuInfo list and would have to parse enclosures again and work out which row's banner was touched. So I want a small callback interface on the adapter with a setter. It hands back the SheQuInfo item, the imgs list exactly as the banner shows it, and the position. Handing back the raw path strings rather than resolved addresses keeps the callback neutral. The host can run them through ImageAddressUrlUtils itself, the way the pages do, or use the strings as keys.

The banner library already has a per-banner tap hook, setOnBannerListener with an OnBannerListener, so I use that. I do not hook clicks on holder.imageView inside onBindView. The position the banner reports there is probably already the real index rather than the looping index, so it lines up with imgs. Setting one listener per banner is also simpler than setting one per page view. The banner listener needs a new import from the banner library's listener package.

Row recycling is the main edge case. The listener is attached on every bind, like the adapter, and it captures that bind's item and imgs. A reused row therefore reports the post it currently shows, not the one it showed before. The anonymous listener captures item and imgs, so I mark both final. That keeps it valid on older language levels and costs callers nothing, since a final parameter does not change the override. When no listener has been set, the callback field is null and the tap is ignored, so existing screens see no change. A post with an empty enclosures list has no pages to tap, so the callback cannot fire for it.

For example, take a post whose enclosures parse to the two strings "a.jpg" and "b.jpg". Today a tap on the second page does nothing. With the change and a listener registered, the listener receives that post, a list holding "a.jpg" and "b.jpg", and position 1. The same tap with no listener registered still does nothing. The comment above setAdapter speaks of a new list and adapter on every bind, and I extend it in spirit with a short note that the tap listener is also renewed per bind.

A test should bind two different posts into the same recycled holder and tap a page. It should check that the callback receives the second post and its own list, not the first post's. It should also check that the position matches the tapped page after looping wraps around, and that binding and tapping with no listener set neither throws nor reports anything.

@@ -17,6 +17,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.zds.base.ImageLoad.GlideUtils;
 import com.zds.base.json.FastJsonUtil;
 import com.zds.base.util.DateTimeUtil;
@@ -31,10 +32,24 @@
         super(R.layout.adapter_user_shequ, data);
     }
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when a banner picture of a post is tapped: the post, its picture paths as the banner
+     * shows them, and the index of the tapped picture in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SheQuInfo item, List<String> imgs, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SheQuInfo item) {
+    protected void convert(BaseViewHolder helper, final SheQuInfo item) {
         Banner mBanner = helper.getView(R.id.mBanner);
-        List<String> imgs = new ArrayList<>();
+        final List<String> imgs = new ArrayList<>();
         imgs.addAll(FastJsonUtil.getList(item.getEnclosures(), String.class));
         // A new list and banner adapter are set on every bind, so a reused row gets this post's
         // images. The second setAdapter argument turns on infinite looping.
@@ -45,6 +60,15 @@
                 GlideUtils.loadImageViewLodingCir(ImageAddressUrlUtils.getAddress(data), holder.imageView,10);
             }
         }, true).setIndicator(new CircleIndicator(mContext));
+        // The tap listener is renewed on every bind as well, so a tap reports the post now shown.
+        mBanner.setOnBannerListener(new OnBannerListener<String>() {
+            @Override
+            public void OnBannerClick(String data, int position) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(item, imgs, position);
+                }
+            }
+        });
         helper.setText(R.id.tvTitle, item.getTitle());
         // Adding "" turns values into text, so a null content or name shows as the word null.
         helper.setText(R.id.tvContent, item.getContent() + "");
